Long captions are cut off in rendered clips. A caption is drawn as a single line at a fixed size, and anything past about 1000 pixels of text simply disappears off the right edge, so viewers lose the end of the sentence. Burned-in captions are useless if the words are missing.

A caption that is too wide for one line should be shown on two centred lines of similar width. If it is still too wide, it should get smaller until all of it is readable inside the frame. Captions that already fit must look exactly as they do today.

The caption drawing measures the text at 84px and caps that measurement at 1000, then makes a bitmap of that width plus 20px of padding on each side. The text itself is still drawn at full length from x = 20. The cap therefore limits only the bitmap, never the words, and whatever lies past the right edge is silently lost. The comment above the measurement admits as much. The 1000px limit itself is sensible on a 1080px frame, so what needs to change is how the text meets it.

Suppose every character, spaces included, is 50px wide. "WAIT FOR IT HERE IT GOES" has 24 characters and measures 1200. Today that gives a bitmap 1040 wide and 130 tall, with text running from 20 to 1220, so the last 180px are missing. With the new lines the text breaks into "WAIT FOR IT" at 550 and "HERE IT GOES" at 600. The bitmap becomes 640 by 226, the first line starts at x = 45, the second at x = 20, and the baselines sit at 98 and 194. Nothing is cut.

I considered shrinking alone, which would be the smallest change, but a caption at twice the limit would drop to half size while there is vertical room for a second line. I also considered StaticLayout, which the hook card relies on. It fills the first line greedily, which often leaves one lonely word below, and it places the baseline from font metrics, so short captions would probably shift by a few pixels. Choosing the break myself and keeping drawText leaves the one-line case where it is.

The break goes at the space that makes the wider of the two halves as narrow as possible. That gives balanced lines and also the least shrinking afterwards. It measures the text twice per space, which is fine because a caption is redrawn only when the active one changes, not on every frame. I take the width as a function argument, so the splitting rule can be tested with plain numbers and no real font.

Some text is still too wide after that: a single very long word, a script written without spaces, or a really long sentence. For those I scale the whole caption by 1000 over the widest line, never above 1. A 30-character word at 50px measures 1500, so the size goes from 84 to 56 and the bitmap is about 1040 by 86. The outline width, baselines and height follow the same factor, otherwise small letters would carry a heavy 14px outline and sit low in their box. I set no minimum size: an extreme caption gets small, but it stays complete, which is what is asked for.

For text of 1000px or less the split returns it whole and the factor is exactly 1. The size is then 84, the outline 14, the height 130, the baseline 98 and the start x 20, the same values as now. An empty string measures 0, the division gives infinity, and the cap brings it back to 1, so that case holds too.

Position needs a check, since a taller bitmap spreads both ways from its anchor. The anchor is kept no lower than -0.85, which is pixel 1776, and a 226px caption centred there ends at 1889, inside the 1920px frame. So the clamp can stay, and I note the reason beside it. The description of captionPx speaks of a baseline, which is loose already and would mislead with two lines, so it should say the middle of the caption. Its returned values do not change, and existing tests pin two of them.

I draw both outlines before both fills, so the second line's outline can never paint over the yellow of the first. A test should pin that fitting text comes back as one line, that the example above splits after "IT", that a long word without spaces stays whole, and that exactly 1000 still counts as fitting.

@@ -58,6 +58,10 @@
     const val W = 1080
     const val H = 1920
 
+    /** Widest a caption line may be, and the text size captions start from, in output pixels. */
+    private const val CAPTION_W = 1000f
+    private const val CAPTION_SIZE = 84f
+
     /**
      * startMs is inclusive and endMs exclusive; CaptionOverlay compares both against the frame's
      * presentation time in milliseconds.
@@ -126,7 +130,8 @@
         return Triple(camRect, game, topH / H)
     }
 
-    /** Where the caption baseline sits for a given layout. */
+    /** Where the middle of the caption sits for a given layout; a second line
+     *  spreads it equally up and down. */
     fun captionPx(layout: ClipLayout, srcW: Int, srcH: Int): Float = when (layout.mode) {
         // The caption sits 45% of the way down the bottom band. For example, topH 700 gives 700 +
         // 1220*0.45 = 1249.
@@ -180,7 +185,8 @@
         // gives 0.5 and px 1249 gives about -0.30.
         val hookY = 1f - layout.hookYOrDefault(srcW, srcH) * 2f / H
         // The caption anchor is kept no lower than -0.85, which is pixel 1776. The portrait FIT
-        // value of 2054.4 would otherwise give about -1.14.
+        // value of 2054.4 would otherwise give about -1.14. A two-line caption is 226px tall, so
+        // centred on 1776 it ends at 1889, still inside the frame.
         val captionY = max(-0.85f, 1f - captionPx(layout, srcW, srcH) * 2f / H)
 
         val overlay = BitmapOverlay.createStaticBitmapOverlay(
@@ -298,7 +304,17 @@
         return bmp
     }
 
-    /** Captions: bold, yellow fill, black outline, all caps. */
+    /** Breaks a caption wider than CAPTION_W into two lines, at the space that
+     *  keeps the wider line narrowest; text without a space stays whole. */
+    fun captionLines(text: String, width: (String) -> Float): List<String> {
+        if (width(text) <= CAPTION_W) return listOf(text)
+        val cut = text.indices.filter { text[it] == ' ' }
+            .minByOrNull { maxOf(width(text.take(it)), width(text.drop(it + 1))) }
+            ?: return listOf(text)
+        return listOf(text.take(cut), text.drop(cut + 1))
+    }
+
+    /** Captions: bold, yellow fill, black outline, all caps, on one or two lines. */
     private class CaptionOverlay(
         private val caps: List<Caption>,
         private val y: Float,
@@ -328,28 +344,38 @@
         private fun draw(t: String): Bitmap {
             val fill = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.rgb(255, 214, 0)
-                textSize = 84f
+                textSize = CAPTION_SIZE
                 typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             }
+            val lines = captionLines(t) { fill.measureText(it) }
+            // Lines that are still too wide shrink the whole caption, outline and spacing included.
+            // For example, a 1500px word gives 2/3, so the text size drops from 84 to 56.
+            val scale = (CAPTION_W / lines.maxOf { fill.measureText(it) }).coerceAtMost(1f)
+            fill.textSize = CAPTION_SIZE * scale
             val stroke = TextPaint(fill).apply {
                 color = Color.BLACK
                 style = Paint.Style.STROKE
-                strokeWidth = 14f
+                strokeWidth = 14f * scale
                 strokeJoin = Paint.Join.ROUND
             }
-            // The measured width is capped at 1000, so the bitmap is at most 1040px wide, and text
-            // wider than that runs past its right edge.
-            val textW = fill.measureText(t).coerceAtMost(1000f)
+            // The cap only absorbs rounding after the shrink; the bitmap is at most 1040px wide.
+            val textW = lines.maxOf { fill.measureText(it) }.coerceAtMost(CAPTION_W)
             val pad = 20f
+            // One line is 130px tall at full size, and a second one adds 96px.
+            val bmpH = ((130f + 96f * (lines.size - 1)) * scale).toInt()
             val bmp = Bitmap.createBitmap(
-                (textW + pad * 2).toInt(), 130, Bitmap.Config.ARGB_8888
+                (textW + pad * 2).toInt(), bmpH, Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bmp)
-            // The outline is drawn first and the fill on top, so only the outer half of the 14px
+            // All outlines are drawn first and the fills on top, so only the outer half of the
             // stroke stays visible. The 98px baseline leaves room for descenders in the 130px
             // height.
-            canvas.drawText(t, pad, 98f, stroke)
-            canvas.drawText(t, pad, 98f, fill)
+            for (paint in listOf(stroke, fill)) {
+                lines.forEachIndexed { i, line ->
+                    val x = pad + (textW - fill.measureText(line)) / 2f
+                    canvas.drawText(line, x, (98f + 96f * i) * scale, paint)
+                }
+            }
             return bmp
         }
 
